The match avatar animation repeats the same logic in two ways. The code that shows the next right-hand avatar is copied into `start`. The left and right swing animators are built with mirrored, hand-written keyframes. Either pair can drift apart when one copy is tuned and the other is missed. Each piece of logic should live in one place, with the animation and the avatar order left exactly as they are.

Today `start` shows the first right-hand avatar with its own copy of the body of `showNextAvatar`. It checks `userShows` with `AppUtils.isEmpty`, loads `userShows.get(avatarIndex % userShows.size()).getAvatar()` into `rightAvatar`, and increments `avatarIndex`. The two copies are the same character for character, apart from the comment inside `showNextAvatar`. If someone later changes how the next avatar is picked, for example the wrap-around or the fallback loader, only one copy might change. The first avatar would then follow different rules from the cycling ones. `start` can simply call `showNextAvatar()`. The comment inside `showNextAvatar` says it is called 750 ms into the swing, which stops being the whole story, so I will reword it to mention the call from `start`. I will also fix the comment in `start` that points at `showNextAvatar`.

The second duplication is in `playShakeAnimation`. Two `ObjectAnimator.ofFloat` calls on `translationX` each have their own `setDuration(1200)`. Their keyframes are mirror images: 0, -offsetPx, smallOffsetPx, 0 for the right avatar and 0, offsetPx, -smallOffsetPx, 0 for the left. The symmetry is only a convention spread across two statements. I will add one private builder that takes the avatar view and a direction of 1 or -1. It produces 0, direction * offsetPx, -direction * smallOffsetPx, 0 with the 1200 ms duration. The left avatar passes 1 and the right passes -1, so the mirroring lives in a single expression.

I considered a builder that takes the four keyframe values directly. That would only move the duplicated numbers into the call sites. A sign parameter states what the code actually means: the avatars move toward each other, overshoot and settle.

I also considered replacing the anonymous `AnimatorListener` and its four methods with `AnimatorListenerAdapter`. That needs a new import and is a different kind of cleanup, so I leave it alone. The listener stays on the left animator, and the call order stays the same: GIF shown, hide posted at 1200 ms, next avatar posted at 750 ms, right animator started, then left. The 1200 ms passed to `hideCenterImage` is still written separately. It must keep matching the duration inside the builder, and the doc comment of `hideCenterImage` already says so.

For an example, take a density where `offsetPx` is 40 and `smallOffsetPx` is 16. Today the right avatar animates through 0, -40, 16, 0 and the left through 0, 40, -16, 0. With the builder, direction -1 gives 0, -40, 16, 0 and direction 1 gives 0, 40, -16, 0, which is identical. With a cached list of three users and `avatarIndex` at 0, `start` shows user 0 and leaves the index at 1 today. Calling `showNextAvatar()` does the same, and the first shake then shows user 1. With an empty or null list, nothing changes in either version.

A test can pin this down. It should check that after `start` with a non-empty list, `avatarIndex` is 1 and the right avatar was loaded with the first entry. It should also check that the two animators' keyframes and durations match those values.

@@ -119,13 +119,23 @@
 
     private void showNextAvatar() {
         if (!AppUtils.isEmpty(userShows)) {
-            // Called 750 ms into the 1200 ms swing, so the right avatar changes while it is still
-            // moving.
+            // start calls this once for the first avatar. During a shake it runs 750 ms into the
+            // 1200 ms swing, so the right avatar changes while it is still moving.
             YloToolsImageResLoad.loadFallbackImage(getContext(), rightAvatar, userShows.get(avatarIndex % userShows.size()).getAvatar());
             ++avatarIndex;
         }
     }
 
+    /**
+     * Builds the 1200 ms swing of one avatar. A direction of 1 moves it right first and -1 moves it
+     * left first, so the left avatar uses 1 and the right avatar uses -1.
+     */
+    private ObjectAnimator createSwingAnimator(View avatar, int direction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(avatar, "translationX", 0, direction * offsetPx, -direction * smallOffsetPx, 0);
+        animator.setDuration(1200);
+        return animator;
+    }
+
     public final void playShakeAnimation() {
         if (null == condition) {
             return;
@@ -136,11 +146,9 @@
             return;
         }
 
-        ObjectAnimator rightObjectAnimator = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0, -offsetPx, smallOffsetPx, 0);
-        rightObjectAnimator.setDuration(1200);
-
-        ObjectAnimator leftObjectAnimator = ObjectAnimator.ofFloat(leftAvatar, "translationX", 0, offsetPx, -smallOffsetPx, 0);
-        leftObjectAnimator.setDuration(1200);
+        ObjectAnimator rightObjectAnimator = createSwingAnimator(rightAvatar, -1);
+
+        ObjectAnimator leftObjectAnimator = createSwingAnimator(leftAvatar, 1);
         // Only the left animator schedules the next shake. Both animators have the same duration,
         // so the end of this one marks the end of the whole shake.
         leftObjectAnimator.addListener(new Animator.AnimatorListener() {
@@ -217,11 +225,8 @@
         loadUserShows();
 
         // Uses only the cached list, since the request has not returned yet; a list that arrives
-        // later is picked up by showNextAvatar.
-        if (!AppUtils.isEmpty(userShows)) {
-            YloToolsImageResLoad.loadFallbackImage(getContext(), rightAvatar, userShows.get(avatarIndex % userShows.size()).getAvatar());
-            ++avatarIndex;
-        }
+        // later is picked up by the showNextAvatar calls of later shakes.
+        showNextAvatar();
 
         showSelfAvatar(UserSession.getInstance().getUserInfo().getAvatar());
 
